The destination search in the "he llegado" dialog silently takes the first address the geocoder returns. When a street name matches several places, the user ends up with a geofence armed somewhere else and is never told there was a choice. A match that has no coordinates is used blindly, even though reading its latitude throws. Pressing search with an empty destination field still launches a geocoding request. The user should be asked to pick when there are several usable matches, unusable matches should be ignored, and a blank search should prompt for a destination instead of running.

Today the search flow goes like this. The buscar_destino branch of onClick shows the loader and passes whatever is in mDst to mGeoUtils.reverseAddress, with mAddrlistener as the callback. In onResult, a null or empty list gives the reverse_no_result alert. Otherwise the code calls params.get(0) and builds a DirectGeofence with id "geofence" from that address's latitude, longitude and formatted text. It saves the geofence to mGeoStore, registers it straight away if mToggleEnable is already checked, and writes the formatted address back into mDst. The rest of the list is thrown away.

This causes three problems. The first is ambiguity. A geocoder answering a short query such as a street name often returns several towns, and the first one is not necessarily the one the user means. The geofence is the whole point of this dialog: it decides where the arrival message fires. Picking a place behind the user's back is the worst outcome, because the only sign of it is the text in mDst, which the user may not read carefully. The second problem is robustness. Android's Address.getLatitude and getLongitude throw when the address has no coordinates, and onResult calls them without checking hasLatitude or hasLongitude. The third problem is small but belongs to the same flow. An empty destination field still triggers a network geocode that can only come back empty or fail, with the loader shown in the meantime.

My plan is to split onResult into three steps: filter, then decide, then apply. The part that turns one Address into the current geofence moves into its own method, applyDestino. Its body is the same as the old else branch: the same id, the 100.0F radius, the -1L expiry, the enter transition, the immediate store write, the direct registration when the toggle is on, and mDst.setText with the formatted address. Keeping this in one method means that a single match and a match picked from the chooser produce exactly the same geofence and side effects. I will not have two copies that can drift apart.

Filtering happens in filtrarDestinos. It returns an empty list for null input. It skips null entries and any address without both coordinates. It also skips an address whose label repeats one already kept, because geocoders often return the same street at slightly different granularity, and two identical rows in a chooser are useless. It stops after MAX_DESTINOS, which I set to 5 so the list fits in a dialog without scrolling on most screens. The label comes from etiquetaDestino. That method uses Common.getFormattedAddr and falls back to "lat, lng" when the formatted text is empty, so a chooser row is never blank. The label is only used for display and comparison. The geofence stored by applyDestino still uses Common.getFormattedAddr exactly as before, so the stored format does not change.

onResult then has three branches. With no usable match it shows the same reverse_no_result alert with dialog_accept as before, which now also covers a list that was non-empty but contained only unusable entries. With exactly one usable match it calls applyDestino directly, so the common case behaves as it does today. With more than one it calls showDestinoChooser.

For the chooser I considered building another SingleDialogFragment, since the file already has that pattern. But the candidates are android.location.Address objects that live only as long as this callback, and passing them through fragment arguments would mean parcelling them for something short-lived. A plain AlertDialog from the platform, built with setItems, is simpler and fits a one-shot choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. For the title I reuse R.string.llegado_selecciona_destino, the existing prompt asking the user to select a destination. For the cancel button I use the platform's android.R.string.cancel, so no new resources are needed. Tapping a row calls applyDestino with that candidate. Cancelling, or dismissing with back, leaves mCurrentGeofence, the store and mDst exactly as they were. The user's typed query stays in the field and can be refined.

I keep a reference to the open chooser in mDestinoChooser for two reasons. First, showDestinoChooser dismisses any chooser that is still open before showing a new one, so two result lists can never stack up. Second, a new onDestroyView dismisses the chooser before the fragment's views go away. Without that, a rotation while the list is open would leak the window, and a late tap would call applyDestino against views that no longer belong to a live dialog.

Clearing the reference takes some care. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. So when showDestinoChooser dismisses an old chooser and immediately assigns a new one, the old chooser's onDismiss runs after the assignment. If that listener cleared mDestinoChooser unconditionally, it would drop the reference to the dialog that is actually showing. The listener therefore clears the field only when the dismissed dialog is the current one. onDestroyView sets the field to null itself after dismissing, so it does not depend on that callback.

Here are two examples. Say the user types "Calle Mayor" and the geocoder returns three addresses formatted as "Calle Mayor, Madrid", "Calle Mayor, Alcalá" and "Calle Mayor, Madrid" again, all with coordinates. Today the first one becomes the geofence and mDst shows "Calle Mayor, Madrid". With the new flow the duplicate is dropped and a chooser offers two rows. Tapping the second one makes "Calle Mayor, Alcalá" the geofence under id "geofence", saves it, and registers it if the toggle is on. Now say the geocoder returns one address with hasLatitude false. Today params.get(0).getLatitude() throws inside the callback. With the new flow the candidate list is empty and the user sees the reverse_no_result alert.

For the empty search, the buscar_destino branch checks whether the trimmed text of mDst is empty. If it is, it shows the llegado_selecciona_destino alert through the activity's showAlert and breaks out of the switch before showing the loader. I deliberately still pass the untrimmed text to reverseAddress when there is something to search, so a real query reaches the geocoder exactly as it does today. The local variable declared in that case is only read inside it, which is legal inside a switch block. The old branch fell through to the empty default, and that behaviour is kept for the non-empty path.

Some things stay untouched on purpose. The enable toggle listener, the broadcast handling and the onPause save all keep working on mCurrentGeofence as before. The only difference is which address fills it. The onError path of mAddrlistener is unchanged. The comments must stay true, so I rewrite the mAddrlistener javadoc to describe the filtering and the three outcomes, and I adjust the file header, which currently says the typed text is geocoded straight into the saved geofence.

A test, probably an instrumentation test driving onResult directly, should check several things. Null input gives the alert. A list where every entry lacks coordinates gives the alert and no store write. A single usable address is applied without any dialog. Two distinct addresses open a chooser whose item count is two, and selecting index one saves that address's coordinates under "geofence". Seven distinct addresses are capped at five rows. Cancelling leaves the previously stored geofence unchanged. Finally, an empty or whitespace-only search field must not call reverseAddress.

@@ -3,7 +3,8 @@
  * that fires on entering that place, with buttons to log in to Facebook and Twitter. onCreateView
  * builds the geocoder, geofence store, requester and remover, then initializeViews restores the
  * geofence from the arguments or the store and sets the enable toggle before attaching its
- * listener. A destination search geocodes the typed text into a geofence saved under the key
+ * listener. A destination search geocodes the typed text; a single usable match, or the one the
+ * user picks from a list when there are several, becomes a geofence saved under the key
  * "geofence", and the enable toggle adds or removes it through the requester and remover. Outcomes
  * come back as local broadcasts to GeofenceReceiver, registered only between onResume and onPause,
  * which set the geofence's enabled flag or roll the toggle back on error.
@@ -11,9 +12,11 @@
 package pelsanor.android.directseguros.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
@@ -172,32 +175,26 @@
 	};
 	
 	/**
-	 * Receives the geocoding result of the destination search. The first address becomes the
-	 * current geofence under id "geofence", built from its coordinates and formatted text with the
-	 * enter transition, and is saved to the store at once. If the toggle is already on it is
-	 * registered directly, since no toggle change will fire. A null or empty result, or an error,
-	 * hides the loader and shows an alert.
+	 * Receives the geocoding result of the destination search. Matches without coordinates are
+	 * dropped, as are repeats of a match already kept, and at most MAX_DESTINOS remain. A single
+	 * remaining match is applied straight away through applyDestino; several are offered in a
+	 * chooser and only the one the user taps is applied, while cancelling leaves the current
+	 * geofence and the typed text untouched. No usable match, or an error, hides the loader and
+	 * shows an alert.
 	 */
 	private GeoUtils.OnAddressReverseListener mAddrlistener = new GeoUtils.OnAddressReverseListener() {
 		
 		@Override
 		public void onResult(List<Address> params, Object tag) {
-			Address addr;
-			String address;
+			List<Address> candidatos;
 			((AbstractActivity)getActivity()).loadingVisible(false, null);
-			if (params == null || params.isEmpty()){
+			candidatos = filtrarDestinos(params);
+			if (candidatos.isEmpty()){
 				((AbstractActivity)getActivity()).showAlert(getString(R.string.reverse_no_result), getString(R.string.dialog_accept));
+			}else if (candidatos.size() == 1){
+				applyDestino(candidatos.get(0));
 			}else{
-				addr = params.get(0);
-				address = Common.getFormattedAddr(addr);
-				mCurrentGeofence = new DirectGeofence("geofence",addr.getLatitude(), addr.getLongitude(),100.0F,-1L, Geofence.GEOFENCE_TRANSITION_ENTER, address);
-				mGeoStore.setGeofence("geofence", mCurrentGeofence);
-				if (mToggleEnable.isChecked()){
-					List<Geofence> geofences = new ArrayList<Geofence>();
-					geofences.add(mCurrentGeofence.toGeofence());
-					mGeofenceRequester.addGeofences(geofences);
-				}
-				mDst.setText(address);
+				showDestinoChooser(candidatos);
 			}				
     			
     	}
@@ -209,6 +206,12 @@
     	}
 	};
 	private int mMaxCaracteres;
+	
+	/** Most geocoding matches offered to the user when the destination search is ambiguous. */
+	private static final int MAX_DESTINOS = 5;
+	
+	/** Chooser currently offering several destinations, or null when none is showing. */
+	private AlertDialog mDestinoChooser;
 	
 
 	/**
@@ -275,6 +278,17 @@
 
 		
 		return contentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The chooser belongs to the activity window; closing it here keeps a late tap from
+		// applying a destination to views that are going away.
+		if (mDestinoChooser != null){
+			mDestinoChooser.dismiss();
+			mDestinoChooser = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -419,8 +433,14 @@
 			}
 			break;			
 		case R.id.buscar_destino:
+			String destino = mDst.getText().toString();
+			// Nothing to geocode: ask for a destination instead of launching an empty search.
+			if (destino.trim().length() == 0){
+				((AbstractActivity)getActivity()).showAlert(getString(R.string.llegado_selecciona_destino), null);
+				break;
+			}
 			((AbstractActivity)getActivity()).loadingVisible(true, getString(R.string.loading));
-			mGeoUtils.reverseAddress(mDst.getText().toString(),null,mAddrlistener);
+			mGeoUtils.reverseAddress(destino,null,mAddrlistener);
 		default:
 			break;
 		}
@@ -428,6 +448,63 @@
 	
 
 
+	/**
+	 * Makes the given address the current geofence under id "geofence", built from its
+	 * coordinates and formatted text with the enter transition, and saves it to the store at once.
+	 * If the toggle is already on it is registered directly, since no toggle change will fire.
+	 * The formatted address is written back into the destination field.
+	 */
+	private void applyDestino(Address addr) {
+		String address = Common.getFormattedAddr(addr);
+		mCurrentGeofence = new DirectGeofence("geofence",addr.getLatitude(), addr.getLongitude(),100.0F,-1L, Geofence.GEOFENCE_TRANSITION_ENTER, address);
+		mGeoStore.setGeofence("geofence", mCurrentGeofence);
+		if (mToggleEnable.isChecked()){
+			List<Geofence> geofences = new ArrayList<Geofence>();
+			geofences.add(mCurrentGeofence.toGeofence());
+			mGeofenceRequester.addGeofences(geofences);
+		}
+		mDst.setText(address);
+	}
+	
+	/**
+	 * Offers the candidates in a list titled with the destination prompt. Tapping one applies it
+	 * through applyDestino; cancelling or dismissing the list keeps the current geofence. A chooser
+	 * still open from an earlier search is closed first so only one is ever showing.
+	 */
+	private void showDestinoChooser(final List<Address> candidatos) {
+		String[] etiquetas = new String[candidatos.size()];
+		
+		for (int i = 0; i < candidatos.size(); i++)
+			etiquetas[i] = etiquetaDestino(candidatos.get(i));
+		
+		if (mDestinoChooser != null)
+			mDestinoChooser.dismiss();
+		
+		mDestinoChooser = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.llegado_selecciona_destino)
+			.setItems(etiquetas, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyDestino(candidatos.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		// The dismiss callback is delivered later, so a chooser closed above must not clear the
+		// reference to the one being shown now.
+		mDestinoChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDestinoChooser == dialog)
+					mDestinoChooser = null;
+			}
+		});
+		mDestinoChooser.show();
+	}
+	
 	/**
 	 * Looks up all views and wires the Facebook, Twitter and text listeners; the search button and
 	 * both toggles get their listeners later in initializeViews.
@@ -486,6 +563,44 @@
 		mBtnSearch.setOnClickListener(this);
 		mEditarMensaje.setOnCheckedChangeListener(mEditarChageListener);
 		mToggleEnable.setOnCheckedChangeListener(mEnableChangeListener);
+	}
+	
+	/**
+	 * Keeps only matches that carry both coordinates, since getLatitude and getLongitude throw
+	 * without them, skips any whose label repeats one already kept and stops at MAX_DESTINOS.
+	 * A null list gives an empty one.
+	 */
+	private List<Address> filtrarDestinos(List<Address> params) {
+		List<Address> candidatos = new ArrayList<Address>();
+		List<String> etiquetas = new ArrayList<String>();
+		String etiqueta;
+		
+		if (params == null)
+			return candidatos;
+		
+		for (Address addr : params){
+			if (addr == null || !addr.hasLatitude() || !addr.hasLongitude())
+				continue;
+			etiqueta = etiquetaDestino(addr);
+			if (etiquetas.contains(etiqueta))
+				continue;
+			etiquetas.add(etiqueta);
+			candidatos.add(addr);
+			if (candidatos.size() >= MAX_DESTINOS)
+				break;
+		}
+		return candidatos;
+	}
+	
+	/**
+	 * Text shown for a match in the chooser: its formatted address, or its coordinates when the
+	 * formatted address is empty so no entry is blank. Only used for display and comparison.
+	 */
+	private String etiquetaDestino(Address addr) {
+		String etiqueta = Common.getFormattedAddr(addr);
+		if (TextUtils.isEmpty(etiqueta))
+			etiqueta = addr.getLatitude() + ", " + addr.getLongitude();
+		return etiqueta;
 	}
 	
 	/**
